The highlight in the page indicator bar does not line up with its slot. When the pager has a page margin, the highlight runs past the next slot during a drag and jumps back when the current page index changes. When the bar is not as wide as the pager, the highlight drifts further off with every page. When the width does not divide evenly by the number of tabs, the last tab's highlight stops short of the right edge. The highlight should sit exactly on the current slot at rest and glide between slots without jumps.

The bar draws one highlighted slot among mTotal slots and shifts it while the user drags. The present code in onDraw builds that shift from two measurements that do not belong together. The slot width is getWidth() / mTotal, so it is a share of the bar. The shift is the leftover scroll divided by mTotal, so it is a share of whatever distance the pager travels. The two agree only when one page of scroll is exactly as long as the bar is wide.

A page margin breaks that agreement. The code subtracts mCurrent times the bar width plus the page margin, which is right as a page distance if the pager is as wide as the bar. It then divides the rest by mTotal alone. A full page of drag therefore yields one slot plus the margin divided by mTotal, although it should yield exactly one slot.

Take a bar and pager both 1080 wide, two slots and a page margin of 40. Halfway through the first drag the scroll is 560. With mCurrent at 0 the shift is 280, so the highlight starts at 280. Once mCurrent becomes 1 at the same scroll, the shift is (560 - 1120) / 2 = -280 and the start is 540 - 280 = 260. The same finger position gives two places 20 px apart, and that is the jump. The correct place is 270, half of a 540 px slot.

The second cause is the width used for a page. The scroll handed to onScrolled comes from the activity, which builds it from the pager's own getWidth(), probably together with its page margin. onDraw measures it against the width of the bar instead. With a bar of 1000, a pager of 1080, no margin, two slots, mCurrent 1 and scroll 1080, the page is at rest, yet the shift is (1080 - 1000) / 2 = 40. The highlight runs from 540 to 1040, past the bar's right end, when it should run from 500 to 1000. The error grows with the index because it is multiplied by mCurrent.

The third cause is the integer division. A 1080 px bar with seven slots gets 154 px per slot, so the last highlight runs from 924 to 1078 and leaves two pixels in the unselected colour at the right edge. The present comment admits that the leftover falls there. It is small, but it is the same complaint: the highlight does not cover the slot it stands for.

All three go away if the scroll is first turned into a position counted in pages, and only then into pixels of the bar. The position is mCurrent plus the remaining scroll divided by the page distance, as a float. An edge is that position times the bar width divided by mTotal, rounded once at the end. The pager's geometry stays on the pager's side and the bar's geometry on the bar's side.

With the margin example, the page distance is 1120. For mCurrent 0 the position is 560 / 1120 = 0.5, and for mCurrent 1 it is 1 - 0.5 = 0.5, so both draw from 270 to 810. In the narrower bar, the position is 1 and the highlight runs from 500 to 1000. With seven slots and the last page at rest, the edges are 6 * 1080 / 7 rounded to 926 and exactly 1080. The case that already works stays put: width 1080, three slots, no margin, mCurrent 1 and scroll 1620 still give 540 to 900.

I could keep the present formula and only scale the shift by the slot width over the page distance. That cures the margin and the pager width, but the slots would still start at multiples of a truncated width and the last one would still fall short. I could also stretch the last slot by the leftover pixels, but then the highlight would have to change size during the final drag. Computing both edges from one position covers every slot with the same rule. It also makes the mPerItemWidth field pointless, since a truncated slot width has no further use.

The page distance deserves its own small method because it has fallbacks. Without a pager, a page keeps counting as one bar width, as it does today. A pager that reports a width of zero, perhaps because it is not laid out yet, is taken to be as wide as the bar, which is also today's assumption. The margin is still added when there is a pager. If the distance nevertheless came out as zero, the float division would give NaN or infinity instead of throwing, and Math.round accepts both.

The branch for mTotal equal to 0 needs no correction, as there are no slots to line up with. It keeps its results: the left edge at mCurrent times the width plus the raw scroll, and the right edge one full width further. Expressed directly in ints, it no longer passes through a float that happens to hold a whole number. The local margin that is always 0 also goes, because it changes nothing and its name is easily confused with the page margin.

Rounding each edge separately means the highlight can differ by one pixel in width between positions when the slots are uneven. I accept that, because neighbouring slots share the same edge and the outer edges land on 0 and on the full width. Public signatures stay as they are, so the activity's calls to initView, onScrolled and pageChanged work unchanged. The comments that explain the scroll unit have to say that it is measured in the pager's width, since that is the assumption that went wrong.

A test should pin the highlight edges for a few combinations: a page margin with the index on either side of a half-finished drag, expecting identical edges; a bar narrower than the pager, at rest on the last page; and a width that leaves a remainder, expecting the last highlight to end at the full width. One plain case with equal widths and no margin guards against regressions, and one with mTotal 0 confirms that the whole bar is still highlighted at scroll 0 and index 0.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar split into mTotal equal slots. The slot for the current page is filled
  * with the selected colour and the rest with the background colour. pageChanged stores the page
  * index, onScrolled stores a scroll offset and requests a redraw, and initView supplies the
- * ViewPager whose page margin enters the position math. The highlight moves smoothly because
- * onDraw turns the scroll beyond the current page into a share of one slot.
+ * ViewPager whose width and page margin give the distance between two pages. The highlight moves
+ * smoothly because onDraw turns the scroll beyond the current page into a share of one slot.
  */
 package com.cyrarex.mobile.wanke.view;
 
@@ -21,7 +21,6 @@
 
     private int mTotal = 2;
     private int mCurrent = 0;
-    private int mPerItemWidth;
     private int mCurrentScroll;
     private ViewPager mViewPager;
 
@@ -38,6 +37,8 @@
     }
 
     /**
+     * viewPager supplies the width and page margin that the scroll position is measured by;
+     * without it each page is taken to span this view's width.
      * total sets the slot count; onDraw handles 0 by treating the whole width as one slot.
      */
     public void initView(ViewPager viewPager, int total) {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * width is a scroll position in pixels, which onDraw compares with the current page index
-     * times the page width plus margin.
+     * width is a scroll position in pixels of the pager: every page passed adds the pager's
+     * width plus its page margin, however wide this view is.
      */
     public void onScrolled(int width) {
         this.mCurrentScroll = width;
@@ -77,6 +78,30 @@
         this.mTotal = total;
     }
 
+    /**
+     * @return the scroll distance in pixels from one page to the next
+     */
+    private int getPageDistance() {
+        if (mViewPager == null) {
+            return getWidth();
+        }
+        // A pager without a width yet is taken to be as wide as this view.
+        int pageWidth = mViewPager.getWidth() > 0 ? mViewPager.getWidth() : getWidth();
+        return pageWidth + mViewPager.getPageMargin();
+    }
+
+    /**
+     * Rounds only the final result, so slot 0 starts at 0 and slot mTotal at the full width even
+     * if the width does not divide evenly. mTotal must not be 0.
+     *
+     * @param slot
+     *            the slot index, with a fraction while between two slots
+     * @return the x position in this view where that slot starts
+     */
+    private int getSlotEdge(float slot) {
+        return Math.round(slot * getWidth() / mTotal);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,30 +111,22 @@
         Paint paintUnSelected = new Paint();
         paintUnSelected.setColor(getResources().getColor(R.color.app_indicator_background));
         paintUnSelected.setStyle(Paint.Style.FILL);
-        float scrollTo = 0;
+        int left_x;
+        int right_x;
         if (mTotal != 0) {
-            // Integer division: a 1080 px view with 3 slots gives 360 px per slot, and any
-            // leftover pixels fall into the last unselected area.
-            mPerItemWidth = getWidth() / mTotal;
-            if (mViewPager != null) {
-                // Each pager page is taken to span this view's width plus the page margin, so
-                // subtracting the current pages leaves the drag into the next page, divided by
-                // mTotal to fit one slot. With width 1080, margin 0, current 1 and scroll 1620,
-                // this gives (1620 - 1080) / 3 = 180, half a slot to the right.
-                scrollTo = (mCurrentScroll - (mCurrent) * (getWidth() + mViewPager.getPageMargin()))
-                        / mTotal;
-            } else {
-                scrollTo = (mCurrentScroll - (mCurrent) * getWidth()) / mTotal;
-            }
+            // The drag beyond the current page is counted in pages first and scaled to slots
+            // afterwards, so the pager's width and margin never leak into this view's pixels.
+            // With width 1080, 3 slots, page distance 1080, current 1 and scroll 1620, the
+            // position is 1.5 and the highlight runs from 540 to 900.
+            int pageDistance = getPageDistance();
+            float position = mCurrent
+                    + (float) (mCurrentScroll - mCurrent * pageDistance) / pageDistance;
+            left_x = getSlotEdge(position);
+            right_x = getSlotEdge(position + 1);
         } else {
-            scrollTo = mCurrentScroll;
-            mPerItemWidth = getWidth();
+            left_x = mCurrent * getWidth() + mCurrentScroll;
+            right_x = left_x + getWidth();
         }
-        float margin = 0;
-        // margin stays 0, so the highlight spans a full slot: with current 1, slot 360 and
-        // scrollTo 180, it runs from 540 to 900.
-        int left_x = (int)(mCurrent * mPerItemWidth + margin + scrollTo);
-        int right_x = (int)((mCurrent + 1) * mPerItemWidth - margin + scrollTo);
         // Paints three strips: unselected left of the highlight, the selected highlight, then
         // unselected up to the full width.
         canvas.drawRect(new Rect(0, 0, left_x, getHeight()), paintUnSelected);
